A hospital stay response only hands out its raw status fields and its raw row list. Each screen therefore has to know which result code means success, cope with a list that is missing, and deal with a list that is empty or has gaps before it can show anything. Forgetting one of these steps crashes the screen. We want the response itself to say whether its result code is the good one, and to offer the rows worth showing and the first of them, with a harmless answer when there are none. Existing accessors must keep behaving as they do.

The class is a plain holder: three status strings and a list of rows, and its header comment says outright that it has accessors only, with no checks. The comment on `resultlist` adds that the list stays null when the response omits it. So all the knowledge needed to read the answer safely sits with whoever calls it, and the class merely warns them about it.

That burden is real. The in-hospital detail screen compares the result code with "1000", checks the list for null and then takes element 0. An empty list passes those checks and fails at `get(0)`, and a null result code fails even earlier, because `equals` is called on it. The fault is easy to repeat in any other caller, since nothing in the model offers a safer way to ask.

I want three small questions answered here: is the result code the good one, which rows can be shown, and which row comes first. `hasOkResultCode` compares a private constant "1000" with `resultCode`, constant first, so a missing code is simply not a success. `usableRows` returns the non-null rows when the code is good and an empty list otherwise. `firstUsableRow` builds on that and returns null when there is nothing to show, which leaves a caller one check instead of several.

The tempting alternative is to lean on the `success` field, whose name fits better. Its own comment only says that it is text to be compared, not which text means yes, so I would be guessing. The "1000" value is what the existing screen already relies on, so I follow `resultCode` and say in the comment that `success` is not consulted. Changing `getResultlist` to return an empty list instead of null is the other option, but callers may tell a missing list from an empty one, and the raw accessor should keep reporting what arrived.

Two inputs show the difference. With `resultCode` "1000" and an empty `resultlist`, a caller today gets the empty list back, and taking element 0 from it throws an `IndexOutOfBoundsException`; with the new methods `usableRows` is empty and `firstUsableRow` is null. With "1000" and a list holding null followed by one real row, the raw list still has two elements and its first is null, whereas `usableRows` holds just the real row and `firstUsableRow` returns it. If the code is anything else, say "2000", the same list yields no usable rows at all.

Skipping null rows rather than giving up at the first one is a deliberate choice: a gap at the front should not hide good rows behind it. The order of the remaining rows is kept. The returned list is a fresh `ArrayList`, so adding or removing entries there does not touch the stored `resultlist`, though the row objects themselves are shared. I want that written down, because `setResultlist` keeps the given reference and a reader could assume the same sharing here.

The names need a little care. Instances are filled from JSON, probably by a library that works by fields or by accessor names, and some such libraries treat any `get` or `is` method as a property. I avoid both prefixes so the new methods are unlikely to appear as extra properties if the object is ever written back out. The constant is static and private, so it should not become part of the data either; which library sits behind the decoding still has to be checked. `ArrayList` needs an import, and the header and the `resultlist` comment must stop claiming that every caller does all the checking alone.

A test should pin down the null code, a different code with rows present, the good code with a null list, with an empty list, and with a null row ahead of a real one. It should also confirm that clearing the result of `usableRows` leaves `getResultlist` as it was, and that `getResultlist` still returns null when no list was set. Moving the detail screen over to these methods is a sensible follow-up, but nothing here forces it, since its present calls keep compiling and get the same values.

@@ -1,13 +1,20 @@
 /*
  * Response holding a status trio (success, resultCode, message) and a list of ResultlistBean rows;
- * accessors only, with no parsing, totals or checks. Callers read the status first and then walk
- * resultlist.
+ * accessors, a check of resultCode, and lookups of the rows that can be shown. Row values are
+ * neither parsed nor totalled. Callers that walk resultlist directly read the status first;
+ * usableRows and firstUsableRow do that for them.
  */
 package com.sydatro.yiwu.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InHospitalInfo {
+
+    /**
+     * The resultCode of an answer whose rows can be used.
+     */
+    private static final String RESULT_CODE_OK = "1000";
 
     /**
      * A String, not a boolean, so callers must compare its text rather than test it directly.
@@ -16,7 +23,8 @@
     private String resultCode;
     private String message;
     /**
-     * Stays null when the response omits the list, so callers need a null check before iterating.
+     * Stays null when the response omits the list, so callers of getResultlist need a null check
+     * before iterating; usableRows never returns null.
      */
     private List<ResultlistBean> resultlist;
 
@@ -56,6 +64,40 @@
      */
     public void setResultlist(List<ResultlistBean> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * Looks at resultCode only; a missing code counts as a failure, and the success text is not
+     * consulted.
+     */
+    public boolean hasOkResultCode() {
+        return RESULT_CODE_OK.equals(resultCode);
+    }
+
+    /**
+     * Returns the non-null rows in their original order, or an empty list when resultCode is not
+     * the good one or the response has no list. The list is new on each call, so changing it
+     * leaves this object alone; the rows themselves are shared.
+     */
+    public List<ResultlistBean> usableRows() {
+        List<ResultlistBean> rows = new ArrayList<ResultlistBean>();
+        if (!hasOkResultCode() || resultlist == null) {
+            return rows;
+        }
+        for (ResultlistBean row : resultlist) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first of usableRows, or null when there is none.
+     */
+    public ResultlistBean firstUsableRow() {
+        List<ResultlistBean> rows = usableRows();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
